The question database is copied out of the app's assets only when no copy exists yet. After that first run the copy is never replaced. A newer assets/ques.db that ships with an app update is ignored, and so is a copy left half-written when the process was killed mid-copy. That copy keeps being opened as if it were complete. Callers need a way to ask for a fresh copy from assets when they open the database. The existing open call must behave exactly as it does today.

Today openDatabase(Context) builds a File for filePath and checks file.exists(). If the file is there, it opens it with SQLiteDatabase.openOrCreateDatabase and returns. Otherwise it tries mkdir on pathStr, streams assets/ques.db into the file in 1024-byte chunks and then calls itself. On that second pass the file exists and gets opened. The existence check is the only thing that decides whether the copy runs. Once any file sits at filePath, the assets are never read again.

That causes two problems. The first comes with an app update that brings a changed ques.db in assets, for example with corrected or added questions. The old copy under the app directory still exists, so the helper keeps opening it and the new questions never show up. The second comes from the catch block. It removes a partial file only when an IOException is thrown. If the process dies in the middle of the write loop, nothing runs to clean up. The truncated file stays behind, and every later call opens it as the database.

I want an opt-in refresh. A caller passes a flag, and the helper throws the existing copy away and runs the same copy path again. The single caller today does `new QuestionSQLiteHelper().openDatabase(context)`. That call must keep its exact behaviour. So the one-argument method stays and simply delegates with refresh set to false. The work moves into an openDatabase(Context, boolean) overload.

I also considered a smarter trigger, such as comparing the stored file's length with the asset's length. That fails in practice. AssetManager.openFd does not work on compressed assets, and equal lengths do not prove equal content. Tracking the app's version code would need a stored setting and PackageManager lookups, which this class does not touch. An explicit flag keeps the decision with the caller, who knows when an update or a suspected bad copy is in play. It also reuses the copy code that already exists.

To delete the file I use SQLiteDatabase.deleteDatabase(file) rather than file.delete(). It comes from the same class the helper already uses. Besides the main file, it also removes the -journal, -shm and -wal files. A leftover journal from the old file sitting next to a freshly copied one could confuse SQLite. The deletion runs before the existing `if (file.exists())` check. After a successful delete, that check is false and control falls into the unchanged copy branch. If the delete fails, perhaps because the file cannot be removed, I log it. The file still exists in that case, so the helper opens the old copy instead of returning null. That seems the kinder outcome.

The recursive call needs care. It currently reads `openDatabase(context)`. That would still work through the delegating method, but I make it pass false explicitly. The second pass must never refresh again, or it would delete the copy it has just written and loop. A short comment says so. The failure path needs no change. When a refresh has deleted the old copy and the new copy then throws, the catch block closes the streams, deletes the partial file and returns null. The next plain call finds no file and tries the copy again. Callers already have to handle null, as the header comment says. I extend that header comment so it describes the refresh path and states that the old file is replaced, not merged.

There is one edge case I cannot solve inside this helper. If another SQLiteDatabase handle is still open on the old file, deleting it underneath that handle is unsafe. The caller probably keeps the handle it gets back, so the caller has to close it before asking for a refresh. I note this in the method's doc comment.

Two examples show the behaviour. Suppose ques.db already exists at "data/data/com.example.cy.qqxuechestudent/ques.db". Under the present lines, openDatabase(ctx) logs "存在数据库" and opens it. Under the new lines, openDatabase(ctx) does exactly the same. openDatabase(ctx, true) instead deletes the file and its side files, logs the deletion, takes the else branch and copies assets/ques.db again. The inner openDatabase(ctx, false) then logs "存在数据库" and opens the fresh copy. Now suppose no file exists. Both openDatabase(ctx) and openDatabase(ctx, true) skip the delete and copy as before.

A test should pin down several things. First, a refresh replaces a file whose content differs from the asset with the asset's bytes. Second, a plain call leaves such a file untouched. Third, a refresh whose copy throws returns null and leaves no file at filePath. Finally, a refresh never recurses more than once, so the returned database is open on the newly copied file.

@@ -4,6 +4,10 @@
  * streams assets/ques.db into the target file in 1024-byte chunks and then calls itself, so the
  * second pass finds the file and opens it. A failed copy returns null, so callers must handle a
  * null database.
+ * openDatabase(context, true) first deletes the existing copy together with its journal files, so
+ * the copy above runs again and picks up a newer assets/ques.db shipped with an app update, or
+ * replaces a copy left incomplete by an interrupted first run. The copy is replaced, not merged:
+ * anything written into the old file is lost.
  */
 package com.example.cy.qqxuechestudent.util;
 
@@ -23,10 +27,31 @@
     String filePath = "data/data/com.example.cy.qqxuechestudent/ques.db";
     String pathStr = "data/data/com.example.cy.qqxuechestudent";
 
+    /**
+     * Opens the question database, copying it from assets only when no copy exists yet.
+     */
     public  SQLiteDatabase openDatabase(Context context) {
+        return openDatabase(context, false);
+    }
+
+    /**
+     * Opens the question database. With refresh set, the existing copy is deleted first and
+     * copied again from assets; the caller must have closed any handle on the old copy. A failed
+     * copy then returns null and leaves no copy behind, so the next call tries the copy again.
+     */
+    public  SQLiteDatabase openDatabase(Context context, boolean refresh) {
         SQLiteDatabase database = null;
         Log.i("数据库:", "数据库路径" + filePath);
         File file = new File(filePath);
+        if (refresh && file.exists()) {
+            // deleteDatabase also removes the -journal, -shm and -wal files next to the copy.
+            // If it fails the old copy still exists and is opened below as before.
+            if (SQLiteDatabase.deleteDatabase(file)) {
+                Log.i("数据库", "已删除旧数据库");
+            } else {
+                Log.i("数据库", "删除旧数据库失败");
+            }
+        }
         if (file.exists()) {
             Log.i("数据库", "存在数据库");
             database = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -69,7 +94,8 @@
                 file.delete();
                 return database;
             }
-            database = openDatabase(context);
+            // The second pass must not refresh again, or it would delete the copy just made.
+            database = openDatabase(context, false);
         }
         return database;
     }
